RestartLambda can recompose the wrong screen. The shop result form accepts any int as its kind, but the value -1 is also what marks the payment result form. A shop result lambda built with kind -1 is therefore treated as a payment result, and its load state is handled as a transaction. The constructor used should alone settle which composable runs, whatever kind the caller passes. Today's callers must keep working unchanged, and the kind stored for each form must stay what it is now. This matters because the failure would only surface later, on recomposition, far from its cause.

The class serves two composables with one invoke method. The shop form's constructor copies its kind argument into the field as it stands, while the payment form's constructor writes -1. When the scope recomposes, invoke asks only whether kind equals -1, and if so it calls PaymentResultContent with uiState cast to app.payments.Transaction. So one int has two jobs: it is a value the caller chooses freely, and it is the mark that says which constructor ran. Nothing keeps those two jobs from colliding.

The collision happens at exactly one value. Take a shop form built with kind 17: the comparison is false, the else branch runs, and that is right. Now take the same arguments with kind -1. The comparison is true, so invoke goes down the payment branch and casts a LoadState to Transaction. The two types are probably unrelated, in which case that is a ClassCastException during recomposition. If uiState happens to be null, the cast passes and the payment content is composed with no state at all, and with first, which holds the records callback in this form, handed over in the position meant for going back. That second outcome is quieter and worse.

The one shop caller I know of, in ComposeScreensKt, passes 17, and the payment caller uses the constructor that has no kind parameter. So the fault is latent rather than active. It is still worth closing, because the signature takes a plain int and gives no hint that one value is reserved, and whoever picked -1 would meet the failure inside invoke instead of at the line that chose the number.

What I want is for the constructor to record the form directly. I add a private enum, Form, with one value per composable, and a private final field of that type. Each constructor assigns its own value, and invoke compares that field instead of kind. Since the field is final and no parameter feeds it, a caller cannot influence it other than by choosing a constructor, which is precisely the rule the class already claims to follow. A boolean would do the same work, but the enum lets both constructors state which composable they stand for.

I considered cheaper routes. Throwing when the shop form receives -1 would turn a legal int into an error for no benefit to the caller. Moving the mark to some rarer number only relocates the collision. Testing uiState with instanceof looks tempting, but a null state matches neither type, so the payment form with a null transaction would land in the wrong branch. Looking for a null onPaymentResult has a similar flaw, since nothing in the shop constructor rules out a null reference there.

With the new field the two earlier inputs give this: kind 17 through the shop constructor still composes ShopResultScreen, and kind -1 through the same constructor now composes ShopResultScreen too. The payment constructor still composes PaymentResultContent. The flags computation above the condition is untouched, so what the callee receives as flags does not move.

The kind field stays public and keeps its values, the given number for the shop form and -1 for the payment form, because other code may read it. After this change invoke no longer does, so I document the field as informational and warn that it does not identify the form. The header comment also has to change, since it says that invoke tells the forms apart by kind alone, which would become false.

A test should build the shop form with kind -1 and a non-null load state, invoke it, and check that ShopResultScreen is the one called, with the callbacks in that composable's order. Repeating this with a null state pins down the quiet variant. A payment lambda with a null transaction should still reach PaymentResultContent, which guards against anyone later replacing the field with a type check on the state.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of two composables and recomposes the matching one. The constructor
- * used picks the form. The ShopResultScreen form stores the given kind. The PaymentResultContent
- * form stores kind -1 and no payment-result reference, so invoke tells the two apart by kind
- * alone. Both forms share the fields first and second for their two navigation callbacks, in the
- * order each composable takes them. Each call sets the lowest bit of the stored change flags
- * before passing them on.
+ * used picks the form and records it in the field form, which is all that invoke goes by. The
+ * ShopResultScreen form stores the given kind, which may be any int. The PaymentResultContent
+ * form stores kind -1 and no payment-result reference. Both forms share the fields first and
+ * second for their two navigation callbacks, in the order each composable takes them. Each call
+ * sets the lowest bit of the stored change flags before passing them on.
  */
 package actions;
 
@@ -23,7 +23,21 @@
     public final routes.NavigationCallback second;
     public final ui.Modifier modifier;
     public final int changed;
+    /**
+     * The kind given to the shop form, or -1 for the payment form. The shop form may be given -1
+     * as well, so this does not tell the two forms apart; form does.
+     */
     public final int kind;
+    /** The composable to call again, settled by the constructor used and by nothing else. */
+    private final Form form;
+
+    /** The two composables that this lambda can restart. */
+    private enum Form {
+        /** ShopResultScreen, with a LoadState as uiState. */
+        SHOP_RESULT,
+        /** PaymentResultContent, with a Transaction as uiState. */
+        PAYMENT_RESULT
+    }
 
     /** ShopResultScreen(uiState, onNavigateToRecords, onPaymentResult, onNavigateBack) */
     public RestartLambda(app.payments.LoadState uiState, routes.NavigationCallback onNavigateToRecords, refs.FunctionReference onPaymentResult, routes.NavigationCallback onNavigateBack, int changed, int kind) {
@@ -35,6 +49,7 @@
         this.modifier = null;
         this.changed = changed;
         this.kind = kind;
+        this.form = Form.SHOP_RESULT;
     }
 
     /** PaymentResultContent(uiState, onNavigateBack, onNavigateToRecords, modifier) */
@@ -47,6 +62,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.kind = -1;
+        this.form = Form.PAYMENT_RESULT;
     }
 
     @Override
@@ -56,7 +72,8 @@
         // Sets the lowest bit of the stored flags before updateChangedFlags derives the flags the
         // callee receives; for example, a stored 6 becomes 7.
         int flags = U.ComposeUtils.updateChangedFlags(this.changed | 1);
-        if (this.kind == -1) {
+        // Goes by the constructor used, not by kind: a shop form of kind -1 is still a shop form.
+        if (this.form == Form.PAYMENT_RESULT) {
             // Arguments go in PaymentResultContent's order: state, back, records, modifier.
             app.book.ui2.ComposeScreensKt.PaymentResultContent((app.payments.Transaction) this.uiState, this.first, this.second, this.modifier, composer, flags);
         } else {
